The message list loses track of which page it is on as soon as a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. Tapping the retry image twice can add page 1 twice.

Paging must always continue from what the list really holds. A reload wins over older requests, whose late answers leave the list alone. A load-more started during a reload simply ends. An empty further page only signals the end of the list and may be asked for again.

The paging state of this fragment lives in two mutable fields, page and loadState, which the refresh callbacks overwrite before they call loadData. The observer reads loadState only when the answer arrives. So the fields describe the last gesture, while the observer treats them as a description of the answer it has just received. The two agree only as long as every request succeeds and is answered before the next one starts.

The clearest failure needs no overlap at all. Suppose the list holds pages 1 to 3, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 immediately. If the result is null, the REFRESHState branch only calls finishRefresh, so the rows of all three pages stay, but page remains 1. The next swipe increments it to 2, and page 2 is appended below page 3 although its rows are already there.

The first load has a similar gap. When it fails, page is still 1, although nothing has been loaded. A swipe for more then requests page 2, and if that succeeds the list starts with page 2 and the retry image is hidden, so page 1 is simply missing. If that swipe fails instead, loadState stays at LOADMOREState. A tap on the retry image then runs loadData as a load-more for page 1, and another failure rolls page back to 0.

The retry image has a problem of its own. It stays visible while its request is running, so a second tap sends a second one. Both answers arrive with loadState 0, and the first-load path appends. Page 1 therefore ends up in the list twice if both succeed.

The root cause is that page has two meanings: the page being requested and the page the list has reached. I give it only the second one. It starts at 0, and it changes only in the branches that have actually put an answer into the list. loadData computes a local requestPage, which is page + 1 for a load-more and 1 for anything else, and the observer captures it together with the state parameter. Each answer is then judged by the request that caused it.

The alternative that the code suggests is to extend the existing rollback, for example by saving the old page in onRefresh and restoring it on failure. I decide against it, because every failure path would need its own undo step, and an undo is wrong as soon as another gesture has changed the field in the meantime. If nothing is advanced before success, there is nothing to undo, and the page-- step disappears.

With the new lines, the refresh example works out like this. page is 3, the refresh requests page 1 and fails, and page is still 3. The next load-more requests page 4, which is what the list needs. After a failed first load page is 0, so a load-more requests page 1. Since requestPage is 1, that answer takes the replacing branch, sets page to 1 and hides the retry image, just as a successful retry would.

Overlapping requests need one more piece. Every call to loadData increments latestRequest and captures the result, and the observer compares the two before it touches the list. An older answer still stops the header or footer that its own request had started, because otherwise that control could keep spinning, and then it returns. With two quick taps on the retry image only the second answer counts, so page 1 is added once.

Letting the newest request win is right for a reload but wrong for a load-more. If a load-more could override a running refresh, the refreshed list would be thrown away, and the extra page would be computed from the old position. That is why I keep a reloading flag while a request for page 1 is unanswered. onLoadMore checks it, ends the footer at once and sends nothing. The user can swipe again once page 1 has arrived. The refresh layout probably prevents some of these overlaps by itself, but it knows nothing about the first load or the retry image.

The failure branch becomes simpler. With page at 0 there is nothing to show, so the retry image appears whichever kind of load failed. This matters when a pull-to-refresh overrides the first load and then fails too: the first answer is ignored, so the refresh has to bring up the image. If something has been loaded before, a failure only stops the control and leaves the rows in place. The click listener of the image moves to initListeners, since it no longer depends on the failure that revealed it.

An empty answer to a load-more also needs care. At present it calls finishLoadMoreWithNoMoreData and then runs straight into finishLoadMore, so the end-of-list signal is followed by an ordinary finish. One answer should settle the footer once, and the new finishLoading helper picks exactly one of the two calls. page does not move on an empty further page either. If page 4 is empty, a later load-more requests page 4 again, whereas today the counter has already passed it and the request would be for page 5.

An empty page 1 is different. I still set page to 1 there, because the server has answered and the list is known to be empty. The empty image is shown as it is today, and a later failed refresh does not put the retry image on top of it. The cost is that a load-more on an empty list requests page 2, which is also what happens now.

The remaining work is consistency. The header comment and the comment on listParams describe callbacks that set the fields, so both have to change. onViewReady no longer needs to put a page into listParams, because loadData does that for every request. The activity that hosts the fragment creates it through newInstance and calls allread, and this work touches neither of them. The query keeps its page entry under the same key, and the first request still asks for page 1.

A test should use a fake view model that returns a separate result per request and records the page entry at the time of each call. It should pin down that a failed refresh on a three-page list is followed by a request for page 4, and that a load-more after a failed first load asks for page 1. It should also answer two retry requests and expect one copy of the rows, in either order of arrival. Finally, a load-more during an unanswered reload should send nothing and finish the footer, and an empty page 4 should leave the next load-more asking for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notification messages that can be pulled to refresh, paged further and
  * tapped to mark as read. onViewReady fills the request maps and sends the first request. After
- * that, the refresh callbacks set page and loadState before calling loadData, and its observer
- * reads loadState to decide whether to replace the list, append to it or roll back the page.
+ * that, the refresh callbacks and the retry image call loadData with the kind of load they start.
+ * page is the last page held by the list and moves only when a request has succeeded. Page 1
+ * replaces the list and later pages are appended; an answer to an outdated request is ignored.
  * listParams carries the page into each list request, and actionParams carries the tapped item's
  * id into each mark-read request.
  */
@@ -30,90 +31,102 @@
     }
 
 
-    /** 加载状态：0-首次加载 1-加载更多 2-刷新 */
-    private var loadState: Int = 0
+    // Number of the newest list request; answers to older ones leave the list alone.
+    private var latestRequest = 0
+    // True while a request for page 1 is unanswered.
+    private var reloading = false
 
     /** 列表适配器 */
     private val adapter by lazy {
         MessageNotificationListAdapter(getHostContext(), getString(R.string.message_notification))
     }
 
-    // Query for getMessage; its "page" entry is updated to match page before each request.
+    // Query for getMessage; loadData sets its "page" entry before each request.
     private var listParams = HashMap<String, Any>()
     private var actionParams = HashMap<String, Any>()
-    private var page = 1
+    // Last page held by the list; 0 until page 1 has been loaded.
+    private var page = 0
 
     // 加载状态常量
+    private val FIRSTState = 0
     private val LOADMOREState = 1
     private val REFRESHState = 2
 
 
-    /** 请求消息列表，按加载状态更新列表、空态图与刷新控件 */
-    private fun loadData() {
+    /** 请求消息列表，更新列表、空态图与刷新控件；state：0-首次加载 1-加载更多 2-刷新 */
+    private fun loadData(state: Int) {
+        // Load-more asks for page 1 as long as that page has never been loaded.
+        val requestPage = if (state == LOADMOREState) page + 1 else 1
+        val request = ++latestRequest
+        reloading = requestPage == 1
+        listParams["page"] = requestPage
         // Each call subscribes a new observer to the result of getMessage, and a null result is
         // handled as a failed request.
         viewModel?.getMessage(listParams)?.observe(this) {
+            if (request != latestRequest) {
+                // A newer request owns the list now; only the control of this one is stopped.
+                finishLoading(state, false)
+                return@observe
+            }
+            reloading = false
             if (it == null) {
-                if (loadState == 0) {
+                // page has not moved, so the next load-more asks for the failed page again: a
+                // failure on page 3 leaves page at 2, and the next swipe requests 3.
+                if (page == 0) {
                     no_network_img.visibility = View.VISIBLE
-                    // On a failed first load the image becomes a retry button; loadState is still
-                    // 0, so a retry takes the same first-load path.
-                    no_network_img.setOnClickListener {
-                        loadData()
-                    }
-                } else if (loadState == REFRESHState) {
-                    smartRefresh.finishRefresh()
-                } else if (loadState == LOADMOREState) {
-                    // Rolls back the failed page so the next load-more asks for it again: a
-                    // failure on page 3 leaves page at 2, and the next swipe requests 3.
-                    page--
-                    listParams["page"] = page
-                    smartRefresh.finishLoadMore()
                 }
-            } else if (loadState == REFRESHState) {
-                // A refresh replaces the whole list with page 1 instead of appending to it.
+                finishLoading(state, false)
+            } else if (requestPage == 1) {
+                // Page 1 replaces the whole list instead of appending to it.
                 adapter.data.clear()
                 adapter.addData(it)
                 no_data_img.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 no_network_img.visibility = View.GONE
-                smartRefresh.finishRefresh()
+                page = 1
+                finishLoading(state, it.isEmpty())
             } else {
-                // First load and load-more both append; an empty result means no more pages on
-                // load-more and an empty list on the first load.
+                // Later pages are appended; an empty result means no more pages and leaves page
+                // where it is.
                 if (it.isNotEmpty()) {
                     adapter.addData(it)
                     no_data_img.visibility = View.GONE
-                } else if (loadState == LOADMOREState) {
-                    smartRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    no_data_img.visibility = View.VISIBLE
+                    page = requestPage
                 }
-                if (loadState == LOADMOREState) {
-                    smartRefresh.finishLoadMore()
-                }
-                // A later success hides the retry image left by a failed first load.
-                if (no_network_img.visibility == View.VISIBLE) {
-                    no_network_img.visibility = View.GONE
-                }
+                finishLoading(state, it.isEmpty())
             }
         }
     }
 
-    /** 刷新、加载更多与条目点击监听 */
+    /** 结束该次请求对应的刷新控件，首次加载没有对应控件 */
+    private fun finishLoading(state: Int, noMoreData: Boolean) {
+        if (state == REFRESHState) {
+            smartRefresh.finishRefresh()
+        } else if (state == LOADMOREState) {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    /** 重试、刷新、加载更多与条目点击监听 */
     private fun initListeners() {
+        no_network_img.setOnClickListener {
+            loadData(FIRSTState)
+        }
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                listParams["page"] = page
-                loadState = REFRESHState
-                loadData()
+                loadData(REFRESHState)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                listParams["page"] = page
-                loadState = LOADMOREState
-                loadData()
+                // The next page is unknown until the running reload has been answered.
+                if (reloading) {
+                    smartRefresh.finishLoadMore()
+                    return
+                }
+                loadData(LOADMOREState)
             }
         })
         // The lambda's adapter parameter shadows the field, which is why the field is reached
@@ -135,14 +148,13 @@
     }
 
     override fun onViewReady(view: View) {
-        // The request maps are filled before the first loadData, which sends them.
-        listParams["page"] = page
+        // The fixed entries are filled before the first loadData, which adds the page itself.
         listParams["type"] = 1
         actionParams["type"] = 2
         actionParams["isall"] = 2
         rec.adapter = adapter
         rec.layoutManager = LinearLayoutManager(getHostContext())
-        loadData()
+        loadData(FIRSTState)
         initListeners()
     }
 
